Typing in the recovery form does needless work on the main thread. Every change of the e-mail or the code publishes a null error, so the observers run for each character even when no error is on the screen.

Publish the clearing null only when an error may still be showing. An error must still disappear at the first change after it appears, and the first change on a new view model must still clear the field. Pressing the button with a bad value must show the error every time. Observers of both errors will receive fewer repeated nulls, and nothing else should change for them.

The email setter assigns null to emailError before it stores the new text, and setCode does the same with codeErrorData. Neither looks at whether an error is there to be cleared. RecoveryPasswordFragment calls setCode with a string, probably from a text listener, and email is probably fed the same way. That makes these two setters the busiest code on the form, because they run once per character, while requestCode and confirmCode run once per press.

Setting value on a MutableLiveData does not compare the new value with the old one. It notifies every active observer, even when null follows null. codeErrorData is a plain MutableLiveData, so this holds for it directly, and SingleEventLiveData probably behaves the same. Each observer probably updates the error of an input field, which can cost a layout pass. While the user types normally, all of that work clears an error that does not exist.

Take a user who enters "ada@example.org" one character at a time on a new view model. Today the setter runs 15 times and emailError receives 15 nulls. With the new code the first character publishes one null and the other 14 publish nothing. For a typed code of "4821", codeErrorData goes from four nulls to one. The stored email and code are the same in both cases, since the assignments to field and code stay unconditional.

The obvious shortcut is to read emailError.value and skip the write when it is already null. I don't want to depend on that for emailError, because an event-style LiveData may treat its value as consumed after delivery, and how SingleEventLiveData handles this would have to be checked. If it did reset the value, the error would stay on the screen while the user corrects the text. A Boolean owned by the view model does not depend on that. Both fields need the same rule, so I put the flag and the two operations into a small private class, FieldError, with one instance per field. It takes a publish function instead of a LiveData, so it assumes nothing about the supertype of SingleEventLiveData.

Another shortcut would be to return early when the new text equals the old one. That saves almost nothing, because typing changes the text every time. It would also alter behaviour: setting the same text again while an error is showing clears the error today, and it should go on doing so. The flag follows the error and not the text, so this case still works.

The starting value of the flag needs care. Starting at false looks natural, but an input field can restore its own error text from saved state after the process has been killed, while the view model is new and has never published anything. Today the first change clears such a leftover error. With false it would remain until the next failed press and the change after that. So mayBeVisible starts as true, which costs one null per field and keeps that first clearing.

show must not be filtered in the same way. If the user presses the button twice with an empty e-mail, emailError gets R.string.field_required twice today, and as it is an event the second one may matter to the observer. show therefore always publishes and sets the flag. As an example, with "ada@" in the field, assuming the validator rejects it, a press publishes R.string.invalid_email. The next character publishes null, and the characters after that publish nothing until another press fails.

All internal writes have to go through FieldError, otherwise the flag would miss an error and clear would wrongly skip. That is why requestCode and confirmCode change together with the setters. In requestCode I choose the message in a single when, which also avoids asking email.isEmpty() twice on the failing path. The order stays: empty gives field_required, otherwise a rejected address gives invalid_email, and a valid one goes on to the request. emailError is public and mutable, so it still has to be checked that no other class writes an error into it directly. The flag needs no synchronisation, because setting value is already restricted to the main thread.

A test should observe both errors and count deliveries. Several changes on a new instance should give exactly one null per field. A failed press followed by two changes should give the error and then a single null. Two failed presses in a row should publish the error twice. It is also worth asserting that email holds the latest text after a change that publishes nothing, so that the skipped notification can never turn into a skipped update.

@@ -23,7 +23,9 @@
     private val repository: PasswordService by inject()
 
     val emailError = SingleEventLiveData<Int?>()
+    private val emailFieldError = FieldError { emailError.value = it }
     private val codeErrorData = MutableLiveData<Int?>()
+    private val codeFieldError = FieldError { codeErrorData.value = it }
     val codeError: LiveData<Int?> = codeErrorData
     val codeSentEvent = SingleEventLiveData<Unit>()
     val emailSentEvent = SingleEventLiveData<Unit>()
@@ -32,21 +34,26 @@
 
     var email = ""
         set(value) {
-            emailError.value = null
+            emailFieldError.clear()
             field = value
         }
 
     private var code = ""
 
     fun setCode(value: String) {
-        codeErrorData.value = null
+        codeFieldError.clear()
         code = value
     }
 
     /** The send button and the resend link: checks the e-mail, then asks the server for a code. */
     fun requestCode() {
-        if (email.isEmpty() || !InputValidator.isValidEmail(email)) {
-            emailError.value = if (email.isEmpty()) R.string.field_required else R.string.invalid_email
+        val problem = when {
+            email.isEmpty() -> R.string.field_required
+            !InputValidator.isValidEmail(email) -> R.string.invalid_email
+            else -> null
+        }
+        if (problem != null) {
+            emailFieldError.show(problem)
             return
         }
         launch(launchContext()) {
@@ -70,13 +77,34 @@
     /** With a code typed in, the new password is set on the next screen. */
     fun confirmCode() {
         if (code.isEmpty()) {
-            codeErrorData.value = R.string.field_required
+            codeFieldError.show(R.string.field_required)
             return
         }
         navigator.value = Unit
         tracker.navigateTo(PasswordResetScreen(Pair(email, code)))
     }
 
+    /**
+     * The error of one input field. [clear] runs on every change of the text, so it publishes only
+     * while an error may still be on the screen. [show] always publishes: a repeated press of the
+     * button has to bring the error up again.
+     */
+    private class FieldError(private val publish: (Int?) -> Unit) {
+        // True at first: a restored screen can carry an error that this instance never published.
+        private var mayBeVisible = true
+
+        fun show(message: Int) {
+            mayBeVisible = true
+            publish(message)
+        }
+
+        fun clear() {
+            if (!mayBeVisible) return
+            mayBeVisible = false
+            publish(null)
+        }
+    }
+
     companion object {
         val factory = noArgsFactory { RecoveryViewModel() }
     }
